The system message presenter repeats itself. Tapping a message branches on its type, yet both branches hand over the same content. Emptying the list and switching off the pull from the bottom are each written out twice. The page size and message type look like changeable state, though they are fixed, and the page request is buried in nested callback code. Please tidy this up so each behaviour is stated once and is easy to follow. Requests, paging and notices must stay as they are. One difference is accepted: a message without a type should open normally instead of crashing.

The clearest oddity is in onItemClick. It puts the subject into the intent, then asks whether msgIntro.type equals "bindcompany", and in both branches puts msgIntro.message under "msg_html". The comment above already admits that both message types pass the same data. A reader still has to compare the two branches to be sure there is no difference, and anyone changing what is passed has to do it twice.

The branch is not quite free of effect, though. Calling equals on msgIntro.type dereferences it, so a message whose type is null throws a NullPointerException when tapped, although the type decides nothing. Once the comparison goes, such a message opens like any other. That is the one difference a user could notice. I think it is right, because the crash comes only from a question whose answer is ignored.

Two inputs show it. With type "bindcompany" and message "<p>Hi</p>", the present lines take the first branch and pass "<p>Hi</p>" as "msg_html"; the new lines pass the same string. With type null and the same message, the present lines throw before startActivity is reached, while the new lines pass "<p>Hi</p>" and start MessageIntroActivity. The subject and the extra names are the same in every case.

The second repetition is emptying the list. didFinishLoading clears msgs and notifies the adapter, and handleSysmsgs does exactly the same pair when lastId is 0. The two calls belong together, since clearing a list behind an adapter without telling it leaves the two out of step. One private method, clearMessages, keeps the pair in a single place, and both callers then read as what they mean.

I considered letting clearMessages reset lastId as well, since an empty list and a zero counter look like one idea. I decide against it. didFinishLoading leaves lastId alone today, and resetting it there would change which page a later request asks for if the refresh does not go through the top. SysmsgsActivity calls didFinishLoading and requestFromTop separately, so I do not want to tie the two together quietly. The comment on the helper says that the counter is untouched.

The third repetition is the call to view.setMode with PULL_FROM_START. It appears when the user pulls past the end and again when the whole total fits in one page. Both mean the same thing: there is nothing further to fetch from the bottom. Naming that disablePullFromBottom says why the mode is set, which the enum value alone does not. It also leaves one line to touch if the view's modes ever change.

I am careful not to improve the paging conditions along the way. requestFromBottom stops only when lastId is greater than total, so with lastId 20 and total 20 the test is false and another request goes out with last_id "20". That may be one request more than necessary, but it could also be how newly arrived messages get picked up. This is a tidying task, so the comparison stays exactly as it reads, and the notice text and the order of notice, refreshComplete and mode stay too.

The page size and the message type are private instance fields with initial values of 10 and "all". Nothing in the places that use them assigns them, so they are constants dressed as state, sitting beside total, which really does change with each answer. Making them static final constants under tag separates the fixed settings from the moving ones. The Chinese comment on the page size goes along with it, since it still explains the number.

With the constant in place, handleSysmsgs compares total with PAGE_SIZE. For a first page with total 7, 7 <= 10 holds, so the list is cleared and the pull from the bottom is turned off, as now. For a first page with total 25, the list is cleared and the mode is not touched, again as now. I drop the literal 10 from the comment there, so that comment no longer repeats a number that is defined elsewhere.

requestSysmsg is the densest part. It fills the parameters, builds the address, and then opens an anonymous TorvolioHttpCallBack with an instance initializer and two overrides nested inside a method argument. The sending and the answering are separate concerns, but the layout hides that. Moving the callback into a private inner class, SysmsgsCallBack, lets the request method end in a single call, and the initializer block becomes an ordinary constructor.

An inner class rather than a static nested one is the natural fit, because the callback needs handleSysmsgs and the view of its presenter. In the constructor I write SysmsgsPresenter.this.context instead of plain context. If the callback's superclass happens to have a field of the same name, the plain name would resolve to that field before the superclass is constructed and would not compile. The qualified form always means the presenter's context, which is the value passed today.

The callback calls refreshComplete from both onSuccess and onFinish, and that looks like one more duplicate. I leave it. The comment in onFinish says it covers paths that skip onSuccess, and whether onFinish always follows onSuccess depends on the HTTP library, which would have to be checked first. A second call that probably does no harm is better than a spinner that never stops. Both super calls also keep their places.

The request itself must not change on the wire. The parameters are still type, last_id and count, in that order, with the same values: a first page sends "all", "0" and "10", and a later one with 20 messages held sends "all", "20" and "10". Writing last_id through String.valueOf rather than joining an empty string gives the same digits for any long and matches the line for count. The deprecation suppression goes on the callback class too, because it covers that body today. No new import is needed.

A test should pin down the places where behaviour could slip. Tapping a "bindcompany" message, one of another type and one without a type should each start the activity with the message's own subject and HTML. A first answer with total 10 should set PULL_FROM_START and one with total 11 should not. Pulling at lastId equal to total should still send a request, and one past it should only show the notice. An answer to a first-page request should replace the old list rather than extend it.

@@ -32,6 +32,10 @@
 
 	public static final String tag = SysmsgsPresenter.class.getSimpleName();
 
+	private static final int PAGE_SIZE = 10;//一页显示的数量
+
+	private static final String MESSAGE_TYPE = "all";
+
 	private Context context;
 
 	private MessageAdapter adapter;
@@ -46,10 +50,6 @@
 
 
 	private int total;
-
-	private int count = 10;//一页显示的数量
-
-	private String type = "all";
 
 	public SysmsgsPresenter(Context context){
 	    this.context = context;
@@ -69,8 +69,7 @@
 	public void didFinishLoading() {
        XL.d(tag,"didFinishLoading");
 		// Empties the list and the adapter before asking the view to start a refresh.
-		msgs.clear();
-		adapter.notifyDataSetChanged();
+		clearMessages();
 
 		this.view.startRefresh();
 	}
@@ -78,18 +77,10 @@
 	public void onItemClick(int position) {
 		MessageIntro msgIntro = msgs.get(position);
 		Intent intent = new Intent(context, MessageIntroActivity.class);
-		// Both message types pass the same subject and HTML message to MessageIntroActivity;
-		// position must index an existing message.
+		// Every message, whatever its type, passes its subject and HTML message to
+		// MessageIntroActivity; position must index an existing message.
 		intent.putExtra("subject", msgIntro.subject);
-
-		if(msgIntro.type.equals("bindcompany"))
-		{
-			intent.putExtra("msg_html", msgIntro.message);
-		}
-		else
-		{
-			intent.putExtra("msg_html", msgIntro.message);
-		}
+		intent.putExtra("msg_html", msgIntro.message);
         context.startActivity(intent);
 	}
 
@@ -106,7 +97,7 @@
 		if (lastId > total) {
 			XT.show("没有更多的通知了");
 			view.refreshComplete();
-			view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			disablePullFromBottom();
 		} else {
 			requestSysmsg();
 		}
@@ -116,13 +107,12 @@
 		total = bean.total;
 
 		if (lastId == 0) {
-			msgs.clear();
-			adapter.notifyDataSetChanged();
+			clearMessages();
 		}
 
-		// A total that fits within one page of 10 turns off pulling from the bottom.
-		if (total <= count) {
-			view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// A total that fits within one page turns off pulling from the bottom.
+		if (total <= PAGE_SIZE) {
+			disablePullFromBottom();
 		}
 		// lastId is read from the list size after SysmsgsUtils.filterMsgs has merged the new page
 		// into msgs.
@@ -132,36 +122,58 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every message held and tells the adapter. lastId is left alone, so the caller decides
+	 * which page is asked for next.
+	 */
+	private void clearMessages() {
+		msgs.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves only pulling from the top, for when there is nothing further to fetch.
+	 */
+	private void disablePullFromBottom() {
+		view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void requestSysmsg() {
 		HttpParams params = new HttpParams();
-		params.put("type", type);
-		params.put("last_id", "" + lastId);
-		params.put("count", String.valueOf(count));
+		params.put("type", MESSAGE_TYPE);
+		params.put("last_id", String.valueOf(lastId));
+		params.put("count", String.valueOf(PAGE_SIZE));
 
 		String url = Constant.URL.BaseUrl + "getmessage";
 
-		PipaApp.getHttpClient().get(url, params,
-				new TorvolioHttpCallBack<MessageContent>(context,
-						MessageContent.class) {
-					{
-						this.setIsNeedLoadView(false);
-					}
+		PipaApp.getHttpClient().get(url, params, new SysmsgsCallBack());
+	}
 
-					@Override
-					public void onSuccess(MessageContent t) {
-						super.onSuccess(t);
-						handleSysmsgs(t.content);
-						view.refreshComplete();
-					}
+	/**
+	 * Takes the answer to one page request and hands its messages to handleSysmsgs.
+	 */
+	@SuppressWarnings("deprecation")
+	private class SysmsgsCallBack extends TorvolioHttpCallBack<MessageContent> {
 
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						// Ends the refresh from onFinish as well, so paths that skip onSuccess
-						// still stop the spinner.
-						view.refreshComplete();
-					}
-				});
+		SysmsgsCallBack() {
+			super(SysmsgsPresenter.this.context, MessageContent.class);
+			this.setIsNeedLoadView(false);
+		}
+
+		@Override
+		public void onSuccess(MessageContent t) {
+			super.onSuccess(t);
+			handleSysmsgs(t.content);
+			view.refreshComplete();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Ends the refresh from onFinish as well, so paths that skip onSuccess
+			// still stop the spinner.
+			view.refreshComplete();
+		}
 	}
 }
